The bottom tab bar can only be configured once. Calling setup() a second time, for example to change the set of tabs, appends a second row of tabs instead of replacing the first. Labels, icons and label colour set after setup() never reach the tabs on screen. A new dividing line colour or height is not redrawn until something else repaints the bar. The bar should be rebuildable and reconfigurable at runtime without losing the current selection. Existing one-shot use (set everything, call setup(), then select a tab) must behave exactly as it does today.

Today the bar is built once. setup() checks that tabLabels and tabIcons are both set. It then loops up to the longer of the two lengths, inflating one tab per index, binding its icon and label, optionally applying labelColorStateList, attaching the click listener, adding the view to tabViews and adding it to the layout with weight 1. At the end, if selectedTab is still -1, it calls selectTab(0). Nothing in setup() looks at what is already in tabViews or in the layout. Every call stacks new views on top of the old ones.

Take the four-tab call in the home pager. After the first setup() there are four tabs, tabViews has size 4, tab 0 is selected and the listener has fired for it. If setup() runs again with the same four labels, the loop adds four more views, so tabViews has size 8. With weight 1 and width 0 each, every tab now gets an eighth of the width. selectedTab is 0, not -1, so nothing is reselected. Tabs 4 to 7 show unselected, and tab 0 of the first set stays selected. The user sees eight tabs, two of them labelled with the first label, and only one highlighted.

The setters have a related gap. setTabIndicatorLabels and setTabIndicatorIcons only replace the arrays. setLabelColorStateList only replaces the field. All three are read only inside the setup() loop, so once the tabs exist, changing a label (a translated string, or a count in a title) does nothing visible. The dividing line is different: onDraw reads dividingLineColor and dividingLineWidth on every draw, but setDividingLineColor and setDividingLineWidth never call invalidate(). A change made after the first layout waits for some unrelated repaint.

I want setup() to rebuild rather than append. Before the loop, it will take every view it created earlier out of the layout, drop its click listener, and clear tabViews. It will remove only the views listed in tabViews, not call removeAllViews(). A caller may have added other children to this LinearLayout, and those must survive a rebuild. Clearing the listener on the discarded views is cheap and stops a stale view from ever reaching onClick. There, indexOf would give -1 and tabViews.get(-1) would throw.

Selection after a rebuild is the delicate part. selectTab returns at once when the index equals selectedTab, so calling selectTab(selectedTab) after rebuilding would leave the fresh views unselected. I also do not want to reset selectedTab to -1 and call selectTab again, because that would fire the listener for a selection that has not changed. That would contradict the documented rule that reselecting does not notify. So I am pulling the state work out of selectTab into a private method that deselects all children of every tab, then selects the children of the chosen tab. It reports whether it ran to the end.

selectTab keeps its order: log, early return on the same index, store the index, update the state, and stop without notifying when a childless tab cuts the work short. Only then does it call the listener with tabViews.get(tabIndex). That is the same view it passed before, and the exceptions for a bad index stay where they were. setup() uses the same method to reapply a still-valid selection silently.

If the stored index no longer exists after a rebuild, say tab 3 was selected and the bar now has two tabs, setup() resets selectedTab to -1 and calls selectTab(0). The selection really changes in that case, so the listener firing for tab 0 is correct. If nothing was selected yet, this is the same path the first setup() takes today, so the home pager's flow is unchanged. It still gets the listener for tab 0 during setup() and then its own selectTab(tab.ordinal()).

One corner needs a decision: a rebuild with empty arrays. Today a first setup() with zero tabs reaches selectTab(0), which throws on tabViews.get(0). A second empty setup() does nothing, because selectedTab is no longer -1. With rebuilding, the second case would also fall into selectTab(0) and throw. That is a regression, so when no tabs were built, setup() simply leaves selectedTab at -1 and selects nothing. As a side effect, the first-time empty case no longer throws and leaves an empty bar. That is the only outward difference for existing call patterns, and the task does not mention it.

For the setters, I am splitting tab binding into small private helpers that set the icon background (keeping the Jelly Bean split between setBackgroundDrawable and setBackground), set the label text, and apply labelColorStateList when it is not null. setup() uses the helpers, and the label and icon setters use them to refresh the existing tabs after storing the arrays. The refresh covers only indices that exist in both tabViews and the new array, up to Math.min of the two sizes. A longer array does not create tabs, and a shorter one leaves the remaining tabs as they are. The tab count changes only through setup(), which is easy to explain and cannot throw.

setup() itself still indexes tabIcons[i] and tabLabels[i] up to the longer length, so mismatched arrays fail there as before. The method comment already says they are expected to match, and loosening that is not part of this task. A null String array passed to setTabIndicatorLabels makes the refresh a no-op rather than a crash. The Integer overloads still fail on null exactly as they do now.

The colour setter applies a non-null ColorStateList to every existing label at once. Setting null cannot restore the layout's own colour, because that colour is never kept. Existing labels therefore keep whatever they show, and the next setup() re-inflates tabs with the layout colour again. I will put that in the setter's comment. Swapping an icon on a selected tab keeps the selected look, because setting a background on a view pushes the view's current drawable state into a stateful drawable. The selector icons follow without extra work.

Both dividing line setters gain an invalidate() call after storing the value. onDraw and getDividingLineRectF already compute everything from the fields. For example, setting the height to 3 on a density 2.0 screen gives the rect (0, 0, width, 6) on the very next frame instead of whenever the bar happens to redraw. setDividingLineWidth(0) or a negative value still clamps to 0 and now repaints at once, which removes the strip.

Several comments become false and need mending. The file header says setup() selects tab 0, which is now only true the first time. setup()'s own comment does not mention rebuilding. The setter comments need to say that the values apply to existing tabs. The old inline comments in setup() about selecting tab 0 are replaced with ones that describe both branches.

A test should pin down the following. Two setup() calls with four labels leave four tab views and a child count that does not grow. A rebuild after selecting tab 2 keeps tab 2's children selected and does not call the listener. A rebuild that shrinks the bar below the selected index moves the selection to tab 0 and notifies once. Changing labels after setup() updates the TextView text without changing the count. A colour set after setup() shows on the labels. Clicking a tab after a rebuild still maps to the right index through indexOf.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal bottom tab bar. Callers set labels and icons, and optionally a label colour,
  * then call setup(). setup() inflates one view_bottom_tab per index, gives each an equal share of
- * the width and selects tab 0. A click maps the tapped view back to its index through tabViews and
- * goes through selectTab. selectTab moves the selected state onto that tab's children and tells
- * the listener. onDraw paints a dividing strip along the top edge in the configured colour and dp
- * height.
+ * the width and selects tab 0 the first time. Calling setup() again replaces the tabs it built
+ * before and keeps the current selection while that index still exists. Label, icon, colour and
+ * dividing line setters called after setup() update the bar in place. A click maps the tapped
+ * view back to its index through tabViews and goes through selectTab. selectTab moves the selected
+ * state onto that tab's children and tells the listener. onDraw paints a dividing strip along the
+ * top edge in the configured colour and dp height.
  */
 package com.brivezo.hengdian.weight;
 
@@ -126,28 +128,39 @@
         tabIndicatorView = indicatorView;
     }
 
+    /**
+     * Labels given after setup() are written onto the existing tabs straight away, index by
+     * index; the number of tabs only changes on the next setup().
+     */
     public void setTabIndicatorLabels(String...labels){
         this.tabLabels = labels;
+        refreshTabLabels();
     }
 
     /**
      * Each string id is resolved right away with the current resources, and the result replaces
-     * any labels set before.
+     * any labels set before. After setup() the existing tabs show the new labels straight away.
      */
     public void setTabIndicatorLabels(@StringRes Integer...labelsRes){
         tabLabels = new String[labelsRes.length];
         for(int i = 0; i < labelsRes.length; i++){
             tabLabels[i] = getResources().getString(labelsRes[i]);
         }
-    }
-
+        refreshTabLabels();
+    }
+
+    /**
+     * Icons given after setup() are put on the existing tabs straight away, index by index; the
+     * number of tabs only changes on the next setup().
+     */
     public void setTabIndicatorIcons(Drawable...drawables){
         this.tabIcons = drawables;
+        refreshTabIcons();
     }
 
     /**
      * From Lollipop the theme-aware overload is used with no theme; older systems use the
-     * single-argument call.
+     * single-argument call. After setup() the existing tabs show the new icons straight away.
      */
     public void setTabIndicatorIcons(@DrawableRes Integer...drawables){
         tabIcons = new Drawable[drawables.length];
@@ -158,17 +171,28 @@
                 tabIcons[i] = getResources().getDrawable(drawables[i]);
             }
         }
+        refreshTabIcons();
     }
 
     /**
      * 设置底部tab的文字颜色
+     * A non-null colour is also applied to the labels of tabs that already exist. null only
+     * affects tabs built by a later setup(), which take the colour from the inflated layout again;
+     * existing labels keep the colour they show.
      */
     public void setLabelColorStateList(ColorStateList colorStateList){
         labelColorStateList = colorStateList;
+        if(labelColorStateList != null){
+            for(View v : tabViews){
+                applyTabLabelColor(v);
+            }
+        }
     }
 
     public void setDividingLineColor(@ColorInt int color) {
         this.dividingLineColor = color;
+        // onDraw reads the colour on every draw; repaint so the change shows at once.
+        invalidate();
     }
 
     /**
@@ -182,16 +206,23 @@
         } else{
             this.dividingLineWidth = dividingLineWidth;
         }
+        // onDraw reads the height on every draw; repaint so the change shows at once.
+        invalidate();
     }
 
     /**
      * Nothing happens until both labels and icons are set. Each index reads both arrays, so they
-     * are expected to be the same length.
+     * are expected to be the same length. Calling it again rebuilds the tabs from the current
+     * labels and icons instead of adding a second set.
      */
     public void setup(){
         if(tabLabels == null || tabIcons == null){
             return;
         } else {
+            // Tabs from an earlier setup() are taken out first, so calling it again rebuilds the
+            // bar instead of appending a second set. Other children of this layout stay.
+            removeTabViews();
+
             int len = tabLabels.length > tabIcons.length ? tabLabels.length : tabIcons.length;
             for(int i = 0; i < len; i++){
                 // A width of 0 with weight 1 splits the bar evenly; for example, four tabs each
@@ -199,28 +230,27 @@
                 LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 
                 View v =createTabView();
-                // setBackground exists only from Jelly Bean on; older systems use the deprecated
-                // setter.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                    v.findViewById(R.id.ivIcon).setBackgroundDrawable(tabIcons[i]);
-                }else{
-                    v.findViewById(R.id.ivIcon).setBackground(tabIcons[i]);
-                }
-                ((TextView)v.findViewById(R.id.tvLabel)).setText(tabLabels[i]);
-                if(labelColorStateList != null){
-                    ((TextView)v.findViewById(R.id.tvLabel)).setTextColor(labelColorStateList);
-                }
+                applyTabIcon(v, tabIcons[i]);
+                applyTabLabel(v, tabLabels[i]);
+                applyTabLabelColor(v);
 
                 v.setOnClickListener(this);
                 tabViews.add(v);
 
                 addView(v, layoutParams);
             }
-            // Selects the first tab only when nothing was selected before setup() ran.
-            if(selectedTab == -1){
-                // Tab 0 is selected only on the first setup with nothing selected yet; this fires
-                // the listener for it.
+            if(selectedTab >= 0 && selectedTab < tabViews.size()){
+                // A rebuild keeps the tab that was selected. The selection does not change, so the
+                // new views only get the selected state and the listener is not called again.
+                updateSelectedState(selectedTab);
+            } else if(!tabViews.isEmpty()){
+                // Nothing selected yet, or the old index no longer exists: select tab 0, which
+                // fires the listener for it.
+                selectedTab = -1;
                 selectTab(0);
+            } else {
+                // No tabs were built, so there is nothing to select.
+                selectedTab = -1;
             }
         }
     }
@@ -238,6 +268,21 @@
         }
         selectedTab = tabIndex;
 
+        if(!updateSelectedState(tabIndex)){
+            return;
+        }
+
+        if(tabChangeListener != null){
+            tabChangeListener.onTabChange(tabViews.get(tabIndex), tabIndex);
+        }
+    }
+
+    /**
+     * Clears the selected state from the children of every tab, then sets it on the children of
+     * the tab at tabIndex. Returns false as soon as a tab without children is met, leaving the
+     * rest undone, the same way selectTab stops early. The listener is never called here.
+     */
+    private boolean updateSelectedState(int tabIndex){
         for(View view : tabViews){
             if(view instanceof ViewGroup){
                 int count = ((ViewGroup) view).getChildCount();
@@ -246,7 +291,7 @@
                         ((ViewGroup) view).getChildAt(i).setSelected(false);
                     }
                 } else {
-                    return;
+                    return false;
                 }
             }
         }
@@ -259,17 +304,72 @@
                     ((ViewGroup)selectedTabView).getChildAt(i).setSelected(true);
                 }
             } else {
-                return;
-            }
-        }
-
-        if(tabChangeListener != null){
-            tabChangeListener.onTabChange(selectedTabView, tabIndex);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private View createTabView(){
         return LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_tab, this, false);
+    }
+
+    /**
+     * Takes the tabs built by an earlier setup() out of this layout and forgets them, so a
+     * removed view can no longer reach onClick.
+     */
+    private void removeTabViews(){
+        for(View v : tabViews){
+            v.setOnClickListener(null);
+            removeView(v);
+        }
+        tabViews.clear();
+    }
+
+    private void applyTabIcon(View tabView, Drawable icon){
+        // setBackground exists only from Jelly Bean on; older systems use the deprecated
+        // setter.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            tabView.findViewById(R.id.ivIcon).setBackgroundDrawable(icon);
+        }else{
+            tabView.findViewById(R.id.ivIcon).setBackground(icon);
+        }
+    }
+
+    private void applyTabLabel(View tabView, String label){
+        ((TextView)tabView.findViewById(R.id.tvLabel)).setText(label);
+    }
+
+    private void applyTabLabelColor(View tabView){
+        if(labelColorStateList != null){
+            ((TextView)tabView.findViewById(R.id.tvLabel)).setTextColor(labelColorStateList);
+        }
+    }
+
+    /**
+     * Writes the current labels onto the existing tabs, only for indices both have.
+     */
+    private void refreshTabLabels(){
+        if(tabLabels == null){
+            return;
+        }
+        int count = Math.min(tabViews.size(), tabLabels.length);
+        for(int i = 0; i < count; i++){
+            applyTabLabel(tabViews.get(i), tabLabels[i]);
+        }
+    }
+
+    /**
+     * Puts the current icons on the existing tabs, only for indices both have.
+     */
+    private void refreshTabIcons(){
+        if(tabIcons == null){
+            return;
+        }
+        int count = Math.min(tabViews.size(), tabIcons.length);
+        for(int i = 0; i < count; i++){
+            applyTabIcon(tabViews.get(i), tabIcons[i]);
+        }
     }
 
     @Override
